The "Resultados de Hoje" screen fetches the report only once, when it opens. If the connection fails, the user gets a "Verifique sua conexão de internet" message and a blank page. The only way to try again is to leave the screen and come back. A report that loaded earlier in the day also cannot be brought up to date without reopening the screen.

The screen should offer a refresh action in its action bar that fetches the report again with the same colaborador, empresa and connection settings. If a fetch is still in progress, a second one must not start, and the user should be told to wait.

Right now `onCreate` reads `colaborador`, `empresa` and `ip_conexao` from the Intent extras and sets the title. Then it starts a `ResultadosDeHoje` task, but only if `mResultadosDeHojeTask` is null. When the task finishes, `onPostExecute` either loads the HTML into the WebView or shows the connection toast. Either way it dismisses the progress dialog and sets `mResultadosDeHojeTask` back to null. The comment there says the reference is cleared "so that a new task could be started", yet nothing ever starts one. The only call to `execute()` is in `onCreate`, so a failed or stale fetch cannot be repeated from inside the screen.

The groundwork for a retry already exists. The null check on `mResultadosDeHojeTask` guards against running two tasks at once, and `doInBackground` resets `result` to an empty string before each call. A second run therefore never sees the previous answer. What is missing is a trigger the user can reach and a single place that starts a task.

I'll move the start logic out of `onCreate` into a private method, `iniciarResultadosDeHoje`. It keeps the existing null check and adds an else branch that shows a toast asking the user to wait. `onCreate` calls this method where the inline block used to be, so opening the screen behaves exactly as before. The refresh action calls the same method, so both entry points share the guard.

For the trigger, I'll use an options-menu item built in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")` and shown in the action bar when there is room. The item id lives in a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `iniciarResultadosDeHoje`, and passes anything else to `super`. The screen currently has no menu resource of its own, so building the item in code avoids a separate XML file. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

I considered turning the failure toast into a dialog with a "try again" button. That would only help after a failure, though, and it would still leave no way to refresh a report that loaded successfully. A menu action covers both cases. It also works while the screen is showing an earlier result, because `onPostExecute` only replaces the WebView contents when the new `result` is non-empty. A failed refresh keeps the old page and shows the same connection toast.

The main edge case is a refresh while a fetch is still running. The progress dialog is cancelable by touching outside it, and cancelling only clears `running`. The background call continues, and `mResultadosDeHojeTask` stays non-null until `onPostExecute` or `onCancelled` clears it. If the user dismisses the dialog and then taps "Atualizar", the guard blocks a second task and the wait toast explains why. Once the first task finishes, the reference is null again and the next tap starts a fresh fetch. Two comments have to change to match. The one on `mResultadosDeHojeTask` now names the new method instead of `onCreate`, and the one in `onPostExecute` now says the cleared reference lets the refresh action start a new task.

Two examples. With no connectivity at launch, the current code shows "Verifique sua conexão de internet" over a blank WebView and stays that way. With the new code, the same toast appears, and once the connection is back, tapping "Atualizar" shows the progress dialog again, calls `wservice.ResultadosDeHoje` with the same three values, and renders the page. In the second example, the user dismisses the dialog by touching outside it and taps "Atualizar" while the call is still pending. Today no such action exists. With the change, the user sees "Aguarde, os resultados ainda estão sendo capturados" and no second task starts.

A test should open the activity with the usual extras and check that the options menu contains an item titled "Atualizar". After the initial task completes, selecting that item should start a new task and show the progress dialog. Selecting it while a task is pending should produce the wait toast and no second dialog. The configuration-change path used by the existing test keeps working, because `onCreate` still starts a task on a fresh instance just as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,9 +43,14 @@
     public String pedido;
 
     /**
-     * Non-null while a task is pending; onCreate starts one only when it is null.
+     * Non-null while a task is pending; iniciarResultadosDeHoje starts one only when it is null.
      */
     private ResultadosDeHoje mResultadosDeHojeTask = null;
+
+    /**
+     * Id of the menu item that fetches the results again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,49 @@
 
         setTitle("Resultados de Hoje");
 
+        iniciarResultadosDeHoje();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ATUALIZAR) {
+
+            iniciarResultadosDeHoje();
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Starts a ResultadosDeHoje task unless one is still pending, in which case the user is
+     * asked to wait.
+     */
+    private void iniciarResultadosDeHoje() {
+
         if (mResultadosDeHojeTask == null) {
 
             mResultadosDeHojeTask = new ResultadosDeHoje();
             mResultadosDeHojeTask.execute();
 
+        } else {
+            Toast.makeText(getApplicationContext(), "Aguarde, os resultados ainda estão sendo capturados", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -157,8 +202,8 @@
 
             }
 
-            // Dismissed on every outcome, and the reference cleared so that a new task could be
-            // started.
+            // Dismissed on every outcome, and the reference cleared so that the Atualizar menu
+            // item can start a new task.
             ResultadosDeHojeProgressDialog.dismiss();
             mResultadosDeHojeTask = null;
 
